The menu's page indicator only works for exactly three pages. Each page has its own hand-written branch with fixed dot positions. If the menu gets a fourth page, or the selected position falls outside 0–2, the indicator disappears entirely. Adding or removing a page means rewriting all the branches by hand.

The indicator should follow however many pages the menu has, stay centred where it is now, and keep the current three-page layout exactly as it looks today. The activity needs a way to tell the view the page count. A single-page menu should show no dots at all.

Today `onDraw` paints the background and then, unless the swipe tip is showing, picks one of three branches based on `currentPage` from `MenuActivity.getSelectedPosition()`. Each branch draws three dots at y 375 and x 340, 390 and 440. It uses `whitePointImage` for the selected slot and `blackPointImage` for the other two. The three branches differ only in which slot gets the white image. There is no fallback `else`, so any position other than 0, 1 or 2 draws no dots at all. The page count of three is never written down anywhere. It is only implied by the number of branches and the three hard-coded x values.

That is the real limitation. The view owns the indicator, but it has no notion of how many pages exist. Changing the menu layout in the activity means editing this drawing code in three near-identical places. Those places would then drift as soon as someone forgets one.

The straightforward fix is to give the view a page count and draw the dots in a loop. The selected index picks the white image and every other index gets the black one. I keep the geometry as named constants derived from the present numbers. The dots sit at 340, 390 and 440, so the spacing is 50 and the middle dot is at 390. I store the centre rather than the left edge so that a different page count stays centred around the same point instead of growing off to the right. The first dot's x is then the centre minus half the total span, `INDICATOR_CENTER_X - (pageCount - 1) * INDICATOR_SPACING / 2`. Java evaluates that as the product first and then the division. Because the spacing is even, the product is always even and the halving never truncates.

Checking this against the present output: with the default count of 3 the start is 390 − 2·50/2 = 340. The loop then yields 340, 390 and 440 at y 375, identical to the existing branches. With `currentPage` 1, index 1 gets `whitePointImage` and the others get `blackPointImage`, which is exactly the middle branch today. With a count of 4 the start is 390 − 150/2 = 315, giving 315, 365, 415 and 465. The middle of that row is still 390.

For the count itself I considered asking `MenuActivity` for it directly, the way the view already asks for the selected position. However, the activity probably exposes no such method yet, and I do not want this view to depend on one. A public `setPageCount` on the view works with the existing `menuView` field the activity already holds, so it can simply call it when it builds its pages. There is a matching `getPageCount` for symmetry. The field defaults to 3, so an activity that never calls the setter sees no difference at all. The setter clamps values below 1 up to 1. When the value actually changes it calls `postInvalidate`, which the view already uses in `onTouchEvent` and which is safe off the UI thread. Calling it with an unchanged value does nothing.

Out-of-range positions need a deliberate answer. The current code silently drops the whole indicator for anything but 0, 1 or 2. In the loop form, a position that matches no index simply leaves every dot black. The row remains visible, but no page is falsely marked as selected. I think that is more honest than clamping to the last page, which would claim a selection the activity never reported. It does change what users see for such positions, and the task does not state this.

A single page is the other edge. One lone white dot carries no information and just clutters the bottom of the menu, so the helper returns early when `pageCount` is 1 or less. Because the setter clamps to at least 1, that check in practice only fires for exactly one page. A count of zero or less never reaches the loop.

The swipe-tip condition stays exactly where it is. The indicator is still drawn only when `isHuadongTip()` is false, and `MenuOverlay` and `BottomBar` are still drawn afterwards in the same order. The helper lives beside `onDraw` as a private method taking the drawer, paint and current page, so `onDraw` shrinks to one call inside the existing `if`. Nothing in `onTouchEvent`, the constructor's image loading or the `blocked` flag that the activity toggles is touched. The public `blocked` field and the constructor signature used by the activity remain unchanged.

Other places that would need to follow: the activity should call `setPageCount` once it knows how many pages it creates. That is a change on its side and not required for this view to behave as before. It is probably also worth checking there that `getSelectedPosition` stays within zero and the count it passes in, although the view now copes either way.

A test should pin down the dot positions for counts of 3 and 4 (340/390/440 and 315/365/415/465 at y 375) and which image each index gets for a given selected page. It should also check that a count of 1 draws no dots, that a count of 0 or a negative count behaves like 1, and that a selected position equal to the count or negative draws only black dots. It should also confirm that while the swipe tip is showing, no indicator dots are drawn regardless of the count.

@@ -20,6 +20,12 @@
 	private BitmapRef whitePointImage=null;
 	public boolean blocked = false;
 	private MenuRedrawThread redrawThread=null;
+	// 页面指示点布局：以中间位置为中心水平排列
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	private static final int INDICATOR_CENTER_X = 390;
+	private static final int INDICATOR_Y = 375;
+	private static final int INDICATOR_SPACING = 50;
+	private int pageCount = DEFAULT_PAGE_COUNT;
 	public static void prepare() {
 	}
 	public MenuView(Context context) {
@@ -30,6 +36,23 @@
         whitePointImage = ImageLoader.loadRef("menu_white_point.png", 2);
 		redrawThread = new MenuRedrawThread(this);
 		redrawThread.start();
+	}
+
+	/**
+	 * 设置菜单页数，指示点数量随之变化（最少为1）
+	 */
+	public void setPageCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count != pageCount) {
+			pageCount = count;
+			postInvalidate();
+		}
+	}
+
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	@Override
@@ -50,25 +73,27 @@
         MenuActivity menuActivity = (MenuActivity) context;
         int currentPage = menuActivity.getSelectedPosition();
         if(!SettingsManager.getInstance().isHuadongTip()){
-            if (currentPage == 0) {
-                drawer.drawRef(whitePointImage,  340, 375, paint);
-                drawer.drawRef(blackPointImage, 390, 375, paint);
-                drawer.drawRef(blackPointImage,  440, 375, paint);
-            }else if (currentPage == 1) {
-                drawer.drawRef(blackPointImage, 340, 375, paint);
-                drawer.drawRef(whitePointImage, 390, 375, paint);
-                drawer.drawRef(blackPointImage,  440, 375, paint);
-            }else if (currentPage == 2) {
-                drawer.drawRef(blackPointImage,  340, 375, paint);
-                drawer.drawRef(blackPointImage, 390, 375, paint);
-                drawer.drawRef(whitePointImage, 440, 375, paint);
-            }
+            drawPageIndicator(drawer, paint, currentPage);
         }
 		
 		MenuOverlay.getInstance().draw(drawer, paint, false);
         BottomBar.getInstance().draw(drawer, paint);
         super.onDraw(canvas);
 	}
+	/**
+	 * 绘制页面指示点：当前页为白点，其余为黑点；只有一页时不绘制
+	 */
+	private void drawPageIndicator(CanvasDrawer drawer, Paint paint, int currentPage) {
+		if (pageCount <= 1) {
+			return;
+		}
+		int startX = INDICATOR_CENTER_X - (pageCount - 1) * INDICATOR_SPACING / 2;
+		for (int i = 0; i < pageCount; i++) {
+			BitmapRef dot = (i == currentPage) ? whitePointImage : blackPointImage;
+			drawer.drawRef(dot, startX + i * INDICATOR_SPACING, INDICATOR_Y, paint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!blocked){
